Starting a deliver-to-retail request means filling a bundle by hand with string keys that exist only as literals inside the task. One is misspelled, and a one-time card needs both a flag and the card under separate keys. A wrong spelling or forgotten flag compiles fine and only goes wrong in the background. Callers should be able to get a correctly filled bundle from the task itself for each case: nothing to pay, a one-time card, or a saved payment. Bundles filled by hand with today's keys must keep working exactly as they do now.

The task takes its whole input from params[0], and the contract for that bundle is nothing but string literals at the points where they are read. There are seven of them: three for the delivery itself and four that decide how it is paid. Whoever starts the task has to reproduce every one from memory or by reading doInBackground, and the compiler cannot help with any of it.

The worst key is the contact one. The code reads "ContantInfo", and the comment above it warns that the caller must repeat that spelling. If a caller stores the contact under the natural "ContactInfo", getSerializable finds nothing and returns null, so setRequesterContactInformation receives null. Nothing at that point objects, and the mistake travels on with the request.

The payment keys have a different trap, because they depend on each other. Suppose a caller puts a card under "SERIALIZED_PAYMENT_INFO" but forgets "ONE_TIME_CARD_ADDED". getBoolean gives false for the missing flag, so the code goes to the else branch, reads "SERIALIZED_SELECTED_PAYMENT", gets null, and selectedPayment.getType() throws a NullPointerException on the background thread. The card was there all along, but nothing looked at it.

What I want is for the class that reads the bundle to be able to write it as well. There are three situations from the caller's side: nothing is owed, a one-time card is used, or a payment already on file is used. Each gets its own static method that takes typed arguments and returns a ready Bundle. A saved card and an account are not separate cases here, because both arrive as one PaymentOptions and the task tells them apart by its type.

Separate methods suit this better than one method with a long parameter list. A single method would need a card, a selected payment and a flag side by side, and a caller could again pass a combination that makes no sense. With three methods, the name states the case and the signature asks for just what that case needs. The one-time variant sets the flag and the card together, so the half-filled bundle from above cannot come out of it.

I also considered simply making the keys public constants. That would cure the spelling problem but not the dependency between the flag and the card, since a caller could still put one and leave out the other. So the keys become private constants, used by both the writing and the reading side, and the methods are the surface that callers get. Sharing the constants means the two sides cannot drift apart.

Correcting the "ContantInfo" spelling is tempting, but it would break any caller that already fills the bundle by hand, since its contact would silently turn into null. Every key therefore keeps its exact value, and the remark about the odd spelling moves to the constant, where someone about to tidy it up will read it. The old comment at the read would be misleading anyway, as callers will no longer have to know the key.

Changing the constructor to take the location, contact and payment directly would be a cleaner design in the abstract. But the class extends AsyncTask with Bundle as its parameter type, and execute is how input arrives today. Changing that would force every caller to move at once. Returning a Bundle that goes straight into execute leaves the type of the task alone and lets callers move over when it suits them.

Take a one-time card for tracking number "1Z1". Under the present lines the caller needs five puts with the right spellings. With createOneTimeCardParams the same five entries are filled in one call: location, contact, "1Z1" under "TRACK_NUMBER", true under "ONE_TIME_CARD_ADDED" and the card under "SERIALIZED_PAYMENT_INFO". doInBackground then reads false for "ZERO_CHARGES", true for the card flag, and passes that card to setPaymentMethod with payment type "C". For zero charges, the bundle holds the three delivery entries plus "ZERO_CHARGES" as true, so the condition around the payment block is false and no payment key is read.

The methods leave out flags that would be false rather than storing them. The existing comment already says that a missing "ZERO_CHARGES" reads as false, and the card flag goes through the same getBoolean call, so the saved-payment bundle needs only the PaymentOptions on top of the delivery entries. I add no checks on the arguments: a null selected payment would still fail at getType() as it does now, and deciding on a different failure is a separate matter.

One thing the compiler has to confirm is that LocationList, ContactInfo, CreditCardInformation and PaymentOptions are declared Serializable, since putSerializable requires it. They are already cast from getSerializable results, so they probably are. No new import is needed, because Bundle and all four types are already used in the class. The class comment should also mention the new way to get a bundle, since it describes where the input comes from.

A test, run where a working Bundle is available, should check the content of each of the three bundles against the literal key strings rather than the constants, so that a changed value shows up. In particular it should pin "ContantInfo" with its present spelling, the flag and card appearing together for a one-time card, and the payment keys being absent when nothing is owed. It is also worth having one case that fills a bundle by hand with the old literals and checks that the request still gets the same location, contact and tracking number.

@@ -5,6 +5,8 @@
  * fills payment in one of three ways: a one-time card, a saved card token, or an account. It then
  * builds, sends and parses the request into the response field. onPostExecute passes that field to
  * the listener after onPreExecute has marked the action and shown the dialog.
+ * Callers can get a filled bundle from the static create...Params methods: one each for zero
+ * charges, a one-time card and a saved payment.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,6 +30,17 @@
 import com.galberio.mobile.webservices.common.CreditCardInformation;
 
 public class SurePostDeliverToUPSRetail extends AsyncTask<Bundle, Void, Void> {
+	// Keys of the bundle passed to execute. Callers may also fill the bundle by hand, so the values
+	// must not change.
+	private static final String KEY_LOCATION = "LOCATION";
+	// The odd spelling is part of the contract with callers and has to stay.
+	private static final String KEY_CONTACT_INFO = "ContantInfo";
+	private static final String KEY_TRACKING_NUMBER = "TRACK_NUMBER";
+	private static final String KEY_ZERO_CHARGES = "ZERO_CHARGES";
+	private static final String KEY_ONE_TIME_CARD_ADDED = "ONE_TIME_CARD_ADDED";
+	private static final String KEY_ONE_TIME_CARD = "SERIALIZED_PAYMENT_INFO";
+	private static final String KEY_SELECTED_PAYMENT = "SERIALIZED_SELECTED_PAYMENT";
+
 	private AppBase context;
 	private DeliverToUPSRetailLocationResponse response = null;
 	private ProgressDialog dialog = null;
@@ -40,6 +53,42 @@
 	public SurePostDeliverToUPSRetail(AppBase context, OnSurePostDeliverToUPSRetailListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	// Bundle for a delivery without charges; no payment details are needed.
+	public static Bundle createZeroChargeParams(LocationList location, ContactInfo contactInfo,
+			String trackingNumber) {
+		Bundle params = createDeliveryParams(location, contactInfo, trackingNumber);
+		params.putBoolean(KEY_ZERO_CHARGES, true);
+		return params;
+	}
+
+	// Bundle for a delivery paid with a card entered for this request only. The flag and the card
+	// are always set together, because the card is ignored without the flag.
+	public static Bundle createOneTimeCardParams(LocationList location, ContactInfo contactInfo,
+			String trackingNumber, CreditCardInformation card) {
+		Bundle params = createDeliveryParams(location, contactInfo, trackingNumber);
+		params.putBoolean(KEY_ONE_TIME_CARD_ADDED, true);
+		params.putSerializable(KEY_ONE_TIME_CARD, card);
+		return params;
+	}
+
+	// Bundle for a delivery paid with a saved card or an account, whichever selectedPayment holds.
+	public static Bundle createSavedPaymentParams(LocationList location, ContactInfo contactInfo,
+			String trackingNumber, PaymentOptions selectedPayment) {
+		Bundle params = createDeliveryParams(location, contactInfo, trackingNumber);
+		params.putSerializable(KEY_SELECTED_PAYMENT, selectedPayment);
+		return params;
+	}
+
+	// The entries that every request needs, however it is paid.
+	private static Bundle createDeliveryParams(LocationList location, ContactInfo contactInfo,
+			String trackingNumber) {
+		Bundle params = new Bundle();
+		params.putSerializable(KEY_LOCATION, location);
+		params.putSerializable(KEY_CONTACT_INFO, contactInfo);
+		params.putString(KEY_TRACKING_NUMBER, trackingNumber);
+		return params;
 	}
 
 	protected void onPreExecute() {
@@ -63,21 +112,20 @@
 		request.setLocale(AppValues.localeString);
 		// Fixed request type for this task; the other tasks send their own codes.
 		request.setRequestType("UUR");
-		request.setLocation((LocationList) params[0].getSerializable("LOCATION"));
-		// The key is spelled "ContantInfo", so the caller must use that same spelling.
-		request.setRequesterContactInformation((ContactInfo) params[0].getSerializable("ContantInfo"));
-		request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
+		request.setLocation((LocationList) params[0].getSerializable(KEY_LOCATION));
+		request.setRequesterContactInformation((ContactInfo) params[0].getSerializable(KEY_CONTACT_INFO));
+		request.setTrackingNumber(params[0].getString(KEY_TRACKING_NUMBER));
 		
 		// A missing "ZERO_CHARGES" reads as false, so the bundle must then carry either a one-time
 		// card or "SERIALIZED_SELECTED_PAYMENT".
-		if (!params[0].getBoolean("ZERO_CHARGES")) {
+		if (!params[0].getBoolean(KEY_ZERO_CHARGES)) {
 			// A one-time card is sent as the deserialized CreditCardInformation with payment type
 			// "C".
-			if (params[0].getBoolean("ONE_TIME_CARD_ADDED")) {
-				request.setPaymentMethod((CreditCardInformation) params[0].getSerializable("SERIALIZED_PAYMENT_INFO"));
+			if (params[0].getBoolean(KEY_ONE_TIME_CARD_ADDED)) {
+				request.setPaymentMethod((CreditCardInformation) params[0].getSerializable(KEY_ONE_TIME_CARD));
 				request.setPaymentType("C");
 			} else {
-				PaymentOptions selectedPayment = (PaymentOptions) params[0].getSerializable("SERIALIZED_SELECTED_PAYMENT");
+				PaymentOptions selectedPayment = (PaymentOptions) params[0].getSerializable(KEY_SELECTED_PAYMENT);
 				// For a saved card, only its tokenized number is copied into a fresh card object.
 				if (selectedPayment.getType() == PaymentType.CARD) {
 					request.setPaymentType("C");
